The progress list can lay out its steps wrongly. Slot heights and the panel's minimum height come from the first label's preferred size only, so any later label that wants more height is squeezed into a slot that is too short. A step added after the panel already has bounds is never positioned: it stays at zero size and the panel does not grow for it. Some callers add steps one at a time while earlier steps are already being marked active. Every step should always get a full-height slot, whenever it is added.

The layout in setBounds rests on a single measurement: the preferred size of items.firstElement(). That one height feeds minHeight, through itemDim.height, and it also feeds the slot height and the gap, through a second lookup stored as itemHeight. Every ProgressLabelPanel is then placed at inner.width wide and exactly that height, whatever its own preferred height is. Nothing guarantees that all labels want the same height. They are built from different names, and the first one is simply whatever the caller added first.

The second weakness is in addItem. It stores the label and adds it as a child, but nothing lays it out. Layout only happens inside setBounds. If the panel has already been given bounds, a label added afterwards keeps empty bounds until something happens to call setBounds again. The panel also keeps its old height, even though it now needs room for one more row. RedlineUploader adds a step, sets step 0 active, and only then adds two more. That reads like a dialog whose steps grow while it is already in use, so this is probably a real path.

Here is a worked example with the numbers from the existing comment: textHeight 12, inset 2, padding 10 top and 10 bottom. Take three labels whose preferred heights are 20, 20 and 28. Today minHeight is 12 + 4 + 3 * 24 + 4 + 20 = 112, because only the first label's 20 is counted. Suppose the padded inner area comes out 100 high. The gap is then (100 - 60) / 2 = 20, the slots sit at offsets 0, 40 and 80, and the third label is cut to 20 of the 28 pixels it asked for. Measured by the tallest label instead, minHeight becomes 12 + 4 + 3 * 32 + 4 + 20 = 136. A panel passed a height below that grows upward, so it probably no longer sits at 100. Even at that height the gap would be (100 - 84) / 2 = 8, with offsets 0, 36 and 72, and every slot 28 high.

For the measurement I want a small protected method that walks items and returns the largest preferred height. It returns 0 for an empty list. setBounds then uses that one value both for minHeight and for the slot height, instead of reading the first label twice in two different ways. Both reads would now agree, so the second local declaration of itemHeight goes away. That has to happen anyway, since it would clash with the name now declared at the top of the method. The Dimension local and the 10 by 10 fallback for an empty list go with it. That fallback never mattered, because it was only ever multiplied by items.size(), which is zero in that case. The java.awt.Dimension import becomes unused, and I drop it.

I considered placing each label at its own preferred height inside a uniform slot. That would make the rows look ragged and adds nothing. A uniform slot as tall as the tallest label matches what the panel already does, laying the rows out as equal bands across inner.width. I also considered computing the maximum once in addItem and caching it. That is stale as soon as a label's preferred size changes, for instance when its state switches via setState, so measuring on each layout is simpler and safe.

For late additions, the fix is for addItem to re-run the layout with the panel's current bounds whenever those bounds are non-empty. Calling the overridden setBounds with getBounds() reuses all the existing logic. If the new row pushes the required height above the current height, the shortfall branch moves y up by the difference and keeps the bottom edge where the caller put it. That is exactly what growing upward is documented to do. If the panel is still tall enough, the rows are simply spread again over the same inner area, now including the new one.

The guard on width and height being greater than zero matters. Before the panel has ever been placed, its bounds are empty. Re-laying out at that point would compute a minHeight, grow from a zero height, and move the panel to a negative y. The caller's own later setBounds would overwrite that, but there is no reason to produce it. With the guard, adding items before the first layout behaves exactly as today.

Nothing callers rely on changes shape. addItem, resetItem and setItemActive keep their signatures, and the items vector stays a protected Vector of ProgressLabelPanel, which the publishing test reads directly by row. Index errors from resetItem and setItemActive still come from elementAt, unchanged. When all labels share one preferred height, the new minHeight and slot positions are identical to today's, so the common case lays out the same. The example comments in setBounds still hold, because they describe three items that are all 20 high.

The cost is a few extra getPreferredSize calls per layout, one per label, and a full relayout per addItem once the panel is placed. Progress lists here hold a handful of steps, so this is negligible. Reentrancy is not a concern either: setBounds does not call addItem, so the relayout in addItem cannot loop.

A test should pin down both halves. First, give a panel labels of differing preferred heights, call setBounds with a small height, and check two things: each label's bounds height equals the largest preferred height, and the panel's bottom edge is unchanged. Second, call setBounds on a panel with one item, then addItem twice. Check that the new labels have non-empty bounds below the first one, that the panel grew, and that its bottom edge stayed put. Also check that adding items before any setBounds leaves the panel's bounds empty.

@@ -7,7 +7,6 @@
 
 import bellano.reviewer.dialogs.ProgressLabelPanel;
 
-import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Vector;
@@ -35,6 +34,14 @@
 
 		items.addElement( item );
 		add( item );
+
+		// Once the panel has been laid out, a late item would keep empty bounds and the
+		// panel would not grow for it; lay out again with the current bounds.
+		Rectangle bounds = getBounds();
+
+		if ( bounds.width > 0 && bounds.height > 0 ) {
+			setBounds( bounds.x, bounds.y, bounds.width, bounds.height );
+		}
 	}
 	
 
@@ -56,17 +63,36 @@
 
 
 
+	/**
+	 * Height of the tallest item, so that every label fits in its slot; 0 for an empty list.
+	 */
+	protected int getItemHeight()
+	{
+		int height = 0;
+
+		for ( int i = 0; i < items.size(); i++ ) {
+			int itemHeight = ( (ProgressLabelPanel) items.elementAt( i ) ).getPreferredSize().height;
+
+			if ( itemHeight > height ) {
+				height = itemHeight;
+			}
+		}
+		return height;
+	}
+
+
+
 
 
 	public void setBounds( int x, int y, int width, int height )
 	{
 		super.setBounds( x, y, width, height );
 
-		// Get minimal sizes, grow upwards if needed
-		Dimension itemDim	= items.size() != 0 ? ( (ProgressLabelPanel) items.firstElement() ).getPreferredSize() : new Dimension( 10, 10 );
-						
+		// Get minimal sizes from the tallest item, grow upwards if needed
+		int		  itemHeight = getItemHeight();
+
 		// Example: textHeight 12, inset 2 and three items 20 high give 12 + 4 + 72 + 4 + 20 = 112.
-		int		  minHeight	= textHeight + 2 * inset + items.size() * ( 4 + itemDim.height ) + 4 + padding.top + padding.bottom;
+		int		  minHeight	= textHeight + 2 * inset + items.size() * ( 4 + itemHeight ) + 4 + padding.top + padding.bottom;
 
 		if ( height < minHeight ) {
 			// Moving y up by the shortfall keeps the bottom edge where the caller placed it.
@@ -74,8 +100,7 @@
 		}
 		Rectangle  inner  = getInnerRect();
 
-		// Set positions
-		int itemHeight = items.size() != 0 ? ( (ProgressLabelPanel) items.firstElement() ).getPreferredSize().height : 0;
+		// Set positions, every slot as high as the tallest item
 
 		inner.x		+= padding.left;
 		inner.y		+= padding.top;
